Decoding text through the String form of decodeBuffer silently mangles any character above 0xFF: only its low byte is kept, so the input quietly turns into other bytes and decodes to wrong data with no sign of trouble. Callers who cannot be sure their text is pure Latin-1, for example text pasted from elsewhere, need a way to have such input refused with a clear error instead. The current lenient behaviour must stay the default so existing callers see no change. The option must be switchable on each decoder and readable back.

The String overload of decodeBuffer turns its argument into bytes with the deprecated String.getBytes(int, int, byte[], int), then wraps those bytes in a ByteArrayInputStream and hands them to the stream form. The comment just above that call already says the weakness out loud: getBytes keeps only the low byte of each char, so characters above 0xFF do not survive. Nothing in the method checks for them. A string such as "A\u0100" becomes the two bytes 0x41 and 0x00, and those are decoded as if the caller had meant them.

For a decoder this is a bad failure mode. The subclass has no way to tell that 0x00 used to be U+0100, so it either decodes garbage or fails later with an error about malformed data that points nowhere near the real cause. The information is lost before decoding starts, so only the String overload itself can catch it.

I want an opt-in strict mode. When it is on, decodeBuffer(String) scans the input first. On the first char above 0xFF it throws and names the character and its index. When it is off, which stays the default, the method behaves exactly as it does now. Changing the default is not an option. Existing callers may pass text that holds such characters and rely on the truncation, knowingly or not, and the task asks that they see no difference.

The exception type should be java.io.CharConversionException. It is a subclass of IOException, and decodeBuffer(String) already declares throws IOException, so the signature stays as it is and every present caller still compiles. Its name also says what went wrong better than a bare IOException would. An IllegalArgumentException would be the other obvious choice, but it is unchecked. Callers who handle IOException around decodeBuffer would then miss it, and it would not match the way the class signals problems elsewhere.

The code itself suggests another route: drop the deprecated getBytes and encode with a Charset such as ISO-8859-1. That does not help. The JDK encoder replaces unmappable characters with '?' by default. That is another silent substitution, only with a different byte. Making the encoder report errors would mean setting up a CharsetEncoder and handling CharacterCodingException. That is more machinery than a single loop over charAt. It would also touch the conversion path that callers in the lenient mode depend on. A plain pre-check leaves the getBytes line and everything after it untouched, so lenient mode gives byte-for-byte the same result as today.

The option is stored as a private boolean field on the decoder, rejectWideCharacters, initialised to false. It gets a public setter, setRejectWideCharacters, and a getter, isRejectWideCharacters, so callers can switch and inspect it per instance. I prefer this over new constructors. The class is abstract and its subclasses rely on the implicit no-argument constructor, and a setter needs nothing from them. The check itself goes in a private helper, checkNarrowCharacters. It loops over the string and throws CharConversionException with the message "character 0x" plus the hex value, then " at index " plus the position, then " does not fit in one byte". decodeBuffer(String) calls the helper only when the flag is set, and only before it allocates the byte array, so a rejected input produces no output and never reaches the subclass hooks.

Here are two examples. Take "A\u0100" under the present code: the bytes 0x41 and 0x00 go to decodeBuffer(InputStream), and whatever those decode to comes back. Under the new code with the flag left false, the result is the same. With the flag set to true, the call throws CharConversionException with the message "character 0x100 at index 1 does not fit in one byte", and the stream form is never entered. A second input, "\u00FFz", holds only chars at or below 0xFF. The comparison is c > 0xFF, so 0xFF itself passes, and both modes turn it into the bytes 0xFF and 0x7A exactly as today.

Some edge cases. An empty string has nothing to check and goes through unchanged. A surrogate pair for a character outside the Basic Multilingual Plane consists of two chars, both above 0xFF, so the first half is reported with its own index. That is fine, since neither half could survive getBytes anyway. Only the first offending character is reported, which keeps the check simple and the message short. The stream form decodeBuffer(InputStream, OutputStream) already receives bytes, has no such problem, and is left alone.

A few more places have to change so the file stays truthful. The comment inside decodeBuffer(String) currently states flatly that characters above 0xFF do not survive. It needs to say that this holds unless the option is set, and that with the option set such input is refused before decoding. The header comment of the class describes what decodeBuffer does. It gets a sentence saying the String form can optionally refuse such characters. The new exception class needs an import next to the other java.io imports.

The field is per instance and not synchronised. That matches the rest of the class, which keeps no other state. A decoder that is shared across threads would probably have its option set once before use anyway.

A test should pin down four things. With the default setting, "A\u0100" decodes to the same bytes as the two-byte input 0x41 0x00. With the option on, the same string throws CharConversionException whose message names 0x100 and index 1. A string whose largest char is exactly 0xFF decodes identically in both modes. And isRejectWideCharacters reflects the last value passed to the setter. A simple test subclass with a fixed atom size and a decodeAtom that copies bytes and throws EndOfDataException at the end of input is enough to check these results.

@@ -4,18 +4,41 @@
  * into the output stream. Subclasses supply bytesPerAtom, bytesPerLine and decodeAtom; the prefix
  * and suffix hooks do nothing by default, and the line length defaults to bytesPerLine(). Decoding
  * stops only when a hook throws EndOfDataException, which is caught and followed by
- * decodeBufferSuffix.
+ * decodeBufferSuffix. The String form of decodeBuffer can optionally refuse characters above 0xFF
+ * rather than silently keep only their low byte.
  */
 package obbetra.fehd.codec;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 
 public abstract class CharacterDecoder {
+    /**
+     * When true, decodeBuffer(String) rejects characters above 0xFF instead of keeping only their
+     * low byte.
+     */
+    private boolean rejectWideCharacters = false;
+
+    /**
+     * Choose whether decodeBuffer(String) throws CharConversionException for characters above
+     * 0xFF. The default is false, which keeps only the low byte of each such character.
+     */
+    public void setRejectWideCharacters(boolean reject) {
+	rejectWideCharacters = reject;
+    }
+
+    /**
+     * Return whether decodeBuffer(String) rejects characters above 0xFF.
+     */
+    public boolean isRejectWideCharacters() {
+	return rejectWideCharacters;
+    }
+
     /**
      * Return the number of bytes in one decoded atom.
      */
@@ -67,6 +90,20 @@
 	return len;
     }
 
+    /**
+     * Throws CharConversionException naming the first character above 0xFF and its index.
+     */
+    private void checkNarrowCharacters(String inString)
+	    throws CharConversionException {
+	for (int i = 0; i < inString.length(); i++) {
+	    char c = inString.charAt(i);
+	    if (c > 0xFF)
+		throw new CharConversionException("character 0x"
+			+ Integer.toHexString(c) + " at index " + i
+			+ " does not fit in one byte");
+	}
+    }
+
     public void decodeBuffer(InputStream inStream, OutputStream outStream)
 	    throws IOException {
 	PushbackInputStream ps = new PushbackInputStream(inStream);
@@ -96,8 +133,11 @@
     }
 
     public byte[] decodeBuffer(String inString) throws IOException {
-	// The deprecated getBytes keeps only the low byte of each char, so characters above 0xFF do
-	// not survive.
+	// Unless rejectWideCharacters is set, the deprecated getBytes keeps only the low byte of each
+	// char, so characters above 0xFF do not survive; with it set, such input is refused before
+	// any decoding starts.
+	if (rejectWideCharacters)
+	    checkNarrowCharacters(inString);
 	byte[] foo = new byte[inString.length()];
 	inString.getBytes(0, inString.length(), foo, 0);
 
